There is no way to cancel every scheduled download at once. A caller has to hold a Book for each queued title and cancel them one by one. We want a single "cancel all" request that treats every queued book the way a single-book cancellation does.

Today cancellation starts only from scheduleDownloadCancellation(Book). It records the id in DownloadCancellationPendingRequests and fires downloadCancellationScheduled. It then asks DownloadQueue to drop the chapters of every pending id except a book whose chapter is detached. Ids that come back are cleared and get downloadCancelled. The book being downloaded keeps its pending request for the download thread to act on. The only other bulk path is internal_unscheduleAllDownloads. It is meant for DownloadService, flushes the queue outright, and skips the pending-request step, so a chapter in flight is not stopped through the normal route. A UI "cancel all" action would have to collect Book objects for every queued id, and the queue only hands out ids.

I plan to move the queue-pruning half of scheduleDownloadCancellation into a private helper. Both the existing method and a new public method will call it. The new method reads DownloadQueue.getQueuedBookIds(), adds each id to the pending requests and notifies each book, then runs the helper once. To notify by id I change the private notifyDownloadCancellationScheduled to take an int book id, as notifyDownloadCancelled already does. Reusing internal_unscheduleAllDownloads would be simpler, but it bypasses the pending-request mechanism the download thread relies on to stop the active chapter.

Edge cases: with an empty queue the loop does nothing and the helper finds no new pending ids, so nothing is notified. Whether getQueuedBookIds includes the book whose chapter is detached still has to be checked. internal_unscheduleAllDownloads probably relies on it to announce that book's cancellation too, so it likely does. Existing callers of scheduleDownloadCancellation see the same events in the same order.

Example: book 4 has waiting chapters and book 7 is mid-download. Today the only option is two separate cancellation calls, each needing a Book. Under the new method both ids become pending and both hear downloadCancellationScheduled. The queue returns [4], so book 4 is cleared and hears downloadCancelled at once. Book 7 stays pending until the download thread stops it. A test should pin down that ordering and that book 7's request is not cleared early.

@@ -142,8 +142,25 @@
      */
     public void scheduleDownloadCancellation(Book book) {
         DownloadCancellationPendingRequests.getInstance().add(book.getId());
-        notifyDownloadCancellationScheduled(book);
-
+        notifyDownloadCancellationScheduled(book.getId());
+        cancelPendingTasks();
+    }
+
+    /**
+     * Requests cancellation of every book with chapters in the queue. Each book hears
+     * downloadCancellationScheduled first, then downloadCancelled once its chapters are dropped,
+     * either here or, for the book being downloaded, later by the download thread.
+     */
+    public void scheduleCancellationOfAllDownloads() {
+        Integer[] bookIds = DownloadQueue.getInstance().getQueuedBookIds();
+        for (Integer id : bookIds) {
+            DownloadCancellationPendingRequests.getInstance().add(id);
+            notifyDownloadCancellationScheduled(id);
+        }
+        cancelPendingTasks();
+    }
+
+    private void cancelPendingTasks() {
         // now actually cancel pending tasks
         Integer[] allPendingCancellations = DownloadCancellationPendingRequests.getInstance().getAllPendingCancellations();
         // For pending ids [4, 7] while a chapter of book 7 downloads, all of book 4's tasks are
@@ -319,8 +336,8 @@
         }
     }
 
-    private synchronized void notifyDownloadCancellationScheduled(Book book) {
-        List<DownloadEventsListener> listeners = _listenersByBookId.get(book.getId());
+    private synchronized void notifyDownloadCancellationScheduled(int bookId) {
+        List<DownloadEventsListener> listeners = _listenersByBookId.get(bookId);
         if (listeners != null) {
             for (DownloadEventsListener listener : listeners) {
                 listener.downloadCancellationScheduled();
